The time flow checks can only compare the clock with a reading they take themselves at the start of the same call. The gap they measure is therefore almost nothing, and a caller that remembers an earlier moment cannot ask how the clock has moved since then. Please let a caller check against a Date of its own, such as one obtained from currentDate before some work, and get the same three messages on standard output. The existing checks must keep printing what they print today, and all checks should share one comparison so they cannot drift apart.

Each checkTimeFlow method starts by storing System.currentTimeMillis() in a local called started, and then compares new readings with it at once. Nothing happens between the first reading and the comparison, so the question being answered is only whether the clock ticked over during a few instructions. The method takes no argument, so a caller has no way to widen that gap.

That is an awkward limit, because the class already hands out moments. currentDate returns a new Date for the time of the call, and each caller owns its instance. The natural use is to take one, do some work, and then ask whether time has moved forward since. Today the caller has to write that comparison and repeat the message texts itself.

What I want is a public method that takes such a Date and reports in the same words. I call it checkTimeFlowSince, because the name says where the measuring starts and does not add an eighth number to a family whose numbered members all do the same thing. It returns nothing and prints to System.out, like its neighbours.

The simplest way would be to copy the comparison once more with started taken from the parameter. I do not like that. The three messages and the order of the tests are already written out in full in every numbered check, and a copy that differs only in its first statement is the one most likely to fall out of step. So the comparison goes into one private method, reportTimeFlow, which takes started as a long, and every check calls it.

I choose a long for that parameter and not a Date. The existing checks work from System.currentTimeMillis() directly, and they can go on doing so without allocating an object just to unwrap it. They also do not need to go through the public method or through currentDate. The class is not final, so a subclass could override either of those, and the behaviour of the numbered checks should not start to depend on that.

The order of evaluation matters here. In reportTimeFlow(System.currentTimeMillis()) the argument is evaluated before the body runs, so the starting reading is still taken first and the comparisons still follow it. That is the same sequence as the local variable gives now, with one method call in between.

One detail is tempting to tidy, and I leave it alone. The if and the else-if each read the clock separately. Suppose started is 1700000000000, the first comparison also reads 1700000000000, and the second reads 1700000000001. The present code prints "Ok, time still moving forward", while a single shared reading would print "Time stood still!". The existing checks have to keep their results, so both readings stay, and the sentence about the new call in the else-if moves to the method that now holds it.

Take a caller that notes a moment at 1700000000000 and comes back when the clock shows 1700000001000. With the present code it can only call something like checkTimeFlow2, which sets started to 1700000001000. If the clock does not tick during the call, it prints "Time stood still!", which says nothing about the second that went by. With checkTimeFlowSince and the noted Date, started is 1700000000000, the reading is neither below it nor equal to it, and the message is "Ok, time still moving forward".

The other interesting input is a Date ahead of the clock. With started at 1700000005000 and the clock at 1700000001000, the first comparison is true and the result is "Time travelling, woo hoo!". That is the right answer for this family of messages, because seen from the given moment the clock is behind. It does make the present inline comment too narrow, though. It says that only a system clock set backward can select this message, and that holds only when the start was read from the same clock. I reword it to cover both cases.

A Date is mutable, so I want its value taken once. checkTimeFlowSince calls getTime on entry and passes the number on, so both comparisons use the same start even if another thread changes the Date meanwhile. The method never writes to the argument. A null argument fails with a NullPointerException at getTime, before anything is printed, and I see no sensible message to print in its place.

Some comments have to follow. The description at the top of the class says that the checkTimeFlow methods compare successive readings, which stays true, but it should mention the check from a supplied moment. The comment on checkTimeFlow should say that it measures only the gap inside its own call and point to the wider check. The one on currentDate is a good place to say what the returned Date can be used for. The descriptions that call the numbered checks the same as checkTimeFlow remain correct as they stand.

For existing callers nothing changes in how they call the class. The names, the empty parameter lists and the void results of the numbered checks stay, and so do the message texts. The only visible addition is one public method. The helper is private, because a raw long of milliseconds is a less clear thing to offer than a Date, and I do not want two public ways to ask the same question.

A test should capture System.out and pin down the two cases that do not depend on fine timing. A Date well in the past, such as new Date(0), should give "Ok, time still moving forward" on any machine with a sane clock, and a Date an hour ahead should give "Time travelling, woo hoo!". It should also check that exactly one message is printed per call and that getTime on the argument is the same afterwards.

The "Time stood still!" case cannot be tested reliably through the real clock, since a tick may fall between taking the Date and comparing it. For the existing checks, a test can safely assert only that the output is one of the three messages. Passing in a clock object would make every case exact, but it would widen the interface well beyond what is needed here, so I leave that out.

@@ -3,8 +3,9 @@
  * methods each turn a checked Exception into an unchecked RuntimeException and always throw it.
  * Nine runEmptyLoop methods each iterate ten times with an empty body. Four printHello methods
  * print a fixed greeting. Seven checkTimeFlow methods compare successive currentTimeMillis
- * readings and report the result on standard output. Five currentDate methods each return a newly
- * allocated Date for the moment of the call.
+ * readings and report the result on standard output, and checkTimeFlowSince does the same from a
+ * moment the caller supplies. Five currentDate methods each return a newly allocated Date for the
+ * moment of the call.
  */
 package shark.clone.files.ui.kxwevi8;
 
@@ -173,13 +174,30 @@
     }
 
     /**
-     * Takes one reading as started, then compares fresh readings against it. If the first
+     * Takes one reading as started, then compares fresh readings against it. Only the gap inside
+     * this call is measured; use checkTimeFlowSince to measure from an earlier moment.
+     */
+    public void checkTimeFlow() {
+        reportTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock has moved since the given moment, using the same three messages as
+     * checkTimeFlow. A moment in the past gives the moving forward message, and a moment still
+     * ahead of the clock gives the time travelling one. The Date is read once, on entry, and is
+     * never modified.
+     */
+    public void checkTimeFlowSince(Date started) {
+        reportTimeFlow(started.getTime());
+    }
+
+    /**
+     * Compares fresh readings against started and prints exactly one message. If the first
      * comparison fails, the else-if makes a new call rather than reusing the earlier value.
      */
-    public void checkTimeFlow() {
-        final long started = System.currentTimeMillis();
-        // On a forward-moving clock this is false, because the reading cannot be below started.
-        // Only a system clock set backward between calls can select this message.
+    private void reportTimeFlow(long started) {
+        // True when started lies ahead of the clock. If started was itself read from the system
+        // clock, only a clock set backward since that reading can select this message.
         if (System.currentTimeMillis() < started) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == started) {
@@ -191,7 +209,8 @@
 
     /**
      * Allocates a new Date set to the current time in milliseconds. Date is mutable, so each
-     * caller owns the instance it receives.
+     * caller owns the instance it receives. Keep it and pass it to checkTimeFlowSince to report
+     * how the clock has moved since this call.
      */
     public Date currentDate() {
         return new Date();
@@ -213,72 +232,30 @@
      * Same clock comparison as checkTimeFlow; the message printed varies between runs with timing.
      */
     public void checkTimeFlow2() {
-        final long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System.currentTimeMillis());
     }
 
     public void checkTimeFlow3() {
-        final long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System.currentTimeMillis());
     }
 
     public void checkTimeFlow4() {
-        final long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System.currentTimeMillis());
     }
 
     public void checkTimeFlow5() {
-        final long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System.currentTimeMillis());
     }
 
     public void checkTimeFlow6() {
-        final long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System.currentTimeMillis());
     }
 
     /**
      * Same logic as checkTimeFlow again, printing exactly one of the three messages per call.
      */
     public void checkTimeFlow7() {
-        final long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System.currentTimeMillis());
     }
 
     /**
